The image detail dialog splits a gallery image's title at its first dot. A title like "cat.final.png" gets the base name "cat" and everything after the first dot as the extension. That base name is what the dialog shows and what its action listener works with, so any title with more than one dot is cut short. A title that starts with a dot, such as ".nomedia", shows an empty name. The split should happen at the last dot, and a leading dot should stay part of the name. Blank or missing titles should still give empty parts, never null.

Today `setupViews` works out the two halves of the title in two separate passes. For the base name it reads `image.getTitle()`, finds the first dot with `indexOf('.')` and keeps what comes before it. If there is no dot, it keeps the whole title. A null, blank or empty result then becomes "". For the extension it reads the title a second time and passes it to `StringUtils.substringAfter(extension, '.', "")`. A null or blank result again becomes "". The base name is shown through `imageEditRowBinding.action.setText(...)`, and both halves go to the `ActionClickListener` that is attached to `value`.

The weakness is the choice of split point. File names treat the text after the last dot as the extension, not the text after the first one. With the first dot, "cat.final.png" gives the base name "cat". The comment above that code even uses this as its example. The extension is then whatever `substringAfter` returns for the first dot, which is probably "final.png". The dialog therefore shows a truncated name. Any action that edits or rebuilds the name from these halves works from the wrong pieces.

Leading dots are also handled badly. For ".nomedia", `indexOf` returns 0, so the base name is `substring(0, 0)`, the empty string, and the extension is probably "nomedia". The dialog shows nothing as the name, even though the title is plainly a name with no extension.

The same logic is also spread out awkwardly. Two reads of the title, four null checks, two blank checks and a third blank check inside the `setText` ternary all express one idea: split the title into two parts that are never null or blank. Because each half is computed separately, the two halves can disagree about where the split is. Here `indexOf` and `substringAfter` are two different mechanisms that happen to agree today.

I want one place that takes the raw title and returns both parts together, built from a single dot position. I will add a small static nested class holding `baseName` and `extension`, with a factory `of(String title)`. I will also add a public constant for the separator character, so the dot is named once instead of appearing as a literal. The class stays package-private. Nothing outside the dialog needs it, and keeping it inside this class leaves the dialog's public surface as it is apart from the constant.

I considered the smaller fix of swapping `indexOf` for `lastIndexOf` in the base-name half and leaving the extension to `substringAfter`. That would make the two halves disagree: the base name would stop at the last dot, while the extension would still start after the first one. "cat.final.png" would become "cat.final" plus "final.png", which is worse than today. I also considered a last-dot variant of the `StringUtils` helper. Nothing in this class calls one, and I would rather not assume one exists. Computing one index with `String.lastIndexOf` and cutting the string twice keeps both halves consistent, and it uses only the standard library.

The factory works as follows. A null or blank title returns a shared empty instance, which matches today's result of "" and "" for such titles. Otherwise it finds the last separator. If the index is 0 or less (no dot, or only a leading dot), the whole title is the base name and the extension is "". Otherwise the base name is the text before that index and the extension is the text after it. Each part is then passed through a small helper that turns an empty or blank string into "". That helper mirrors the existing checks, which test `StringUtils.isBlank` and `length() == 0` side by side. I keep both tests so the behaviour for empty strings does not depend on how `isBlank` treats them.

Here are the examples under the present code and under the new code. "cat.final.png" gives "cat" and probably "final.png" today. It gives "cat.final" and "png" after the change. ".nomedia" gives "" and probably "nomedia" today, and ".nomedia" and "" after. "photo" gives "photo" and "" both before and after, because `substringAfter` falls back to "" when there is no dot. "photo." gives "photo" and "" both before and after. A null title gives "" and "" in both. Only titles with several dots or a leading dot change, and those are exactly the cases the task is about.

A few edge cases need care. For "...", the last dot sits at index 2, so the base name is ".." and the extension is empty. That is odd, but not null and not a crash. For "  .png", the last dot is at index 2, so the base name "  " is blank and becomes "" while the extension is "png". That matches today's treatment of a blank base name. For "cat..png", the base name is "cat." and the extension "png". This is literally correct for a last-dot split, and I think it is better than guessing. Because `of` returns early on null and blank titles, `lastIndexOf` never runs on null.

In `setupViews`, the whole block from the "Name part before the dot" comment down to the `setText` call becomes a single call to `TitleParts.of(image.getTitle())`. Its two fields are copied into the existing local names `title` and `extensionText`. Keeping those names means the `ActionClickListener` construction a few lines below, and the comment above it, stay as they are. They still receive the base name and extension as computed above, with kind 2. Since `title` is now guaranteed to be non-null and non-blank-or-empty, the ternary inside `setText` becomes redundant. `setText(title)` passes the same value the ternary would have produced, through the same overload.

The comment in `setupViews` that cites "cat.final.png" becoming "cat" would be false after this change, so it goes with the old block. The new comment states the last-dot rule with that same example. The class header says the dialog "splits the title into a base name and an extension". I will extend it to say where the split happens, since that is now a deliberate rule rather than an accident of `indexOf`.

Callers will notice one thing. `ActionClickListener` receives a different base name and extension for titles with several dots or a leading dot. It probably joins them back together or uses the base name as the editable part of a rename. With a last-dot split, joining base, dot and extension gives back the original title for any title with a real extension. That was not true before when `substringAfter` and `indexOf` disagreed. Whether that listener adds a dot when the extension is empty still has to be checked. That case already arises today for titles with no dot, so the change does not introduce it. The constructor, the receiver handling and `createBinding` are untouched, so the existing call that builds the dialog with a context, an image, a value supplier and a callback compiles and behaves as before.

A test should call `TitleParts.of` directly and pin down the cases above: null, "", "   ", "photo", "photo.", ".nomedia", "cat.final.png", "cat..png" and "  .png". For each it should check that neither field is null and that the base name and extension match the values listed. A further check that `baseName + "." + extension` equals the original title whenever the extension is non-empty would guard against the two halves drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Dialog for one gallery image: it shows the image and splits the title into a base name and an
- * extension for its click listeners. setupViews fills the binding built by createBinding,
+ * Dialog for one gallery image: it shows the image and splits the title at its last dot into a
+ * base name and an extension for its click listeners; a leading dot stays part of the base name.
+ * setupViews fills the binding built by createBinding,
  * registers a local broadcast receiver for "receive" and sets
  * AdminImageGalleryFragment.hasShownPicker. Dismiss and cancel undo both, so the receiver listens
  * only while the dialog is open.
@@ -24,6 +25,9 @@
 public final class ImageDetailDialog extends BaseDialog2 {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Separator between the base name and the extension of an image title. */
+    public static final char EXTENSION_SEPARATOR = '.';
 
     public final Function2 callback;
     public final FragmentActivity context;
@@ -126,33 +130,14 @@
             imageView.setImageResource(2131165432);
         }
 
-        // Name part before the dot
-        String title = image.getTitle();
-        if (title != null) {
-            // Only the text before the first dot is kept, so "cat.final.png" becomes "cat", and a
-            // title without a dot stays whole.
-            int index = title.indexOf('.');
-            if (index != -1) {
-                title = title.substring(0, index);
-            }
-        }
+        // The title is split once, at its last dot, so "cat.final.png" gives the base name
+        // "cat.final" and the extension "png". Both parts are "" rather than null or blank, so
+        // setText and the listeners never get null.
+        TitleParts parts = TitleParts.of(image.getTitle());
+        String title = parts.baseName;
+        String extensionText = parts.extension;
 
-        // A null or blank base name becomes the empty string, so setText and the listeners never
-        // get null.
-        if (title == null || StringUtils.isBlank(title.toString()) || title.toString().length() == 0) {
-            title = "";
-        }
-
-        // Part after the dot
-        String extension = image.getTitle();
-        if (extension != null) {
-            // The extension is what substringAfter gives for '.', with "" passed as the fallback.
-            // A null title skips the call, and a null or blank result then becomes "".
-            extension = StringUtils.substringAfter(extension, '.', "");
-        }
-        String extensionText = extension == null || StringUtils.isBlank(extension.toString()) || extension.toString().length() == 0 ? "" : extension;
-
-        imageEditRowBinding.action.setText(!StringUtils.isBlank(title.toString()) && title.toString().length() != 0 ? title : "");
+        imageEditRowBinding.action.setText(title);
 
         imageEditRowBinding.label.setOnClickListener(new ImageDialogClickListener(this, 1));
         imageEditRowBinding.root.setOnClickListener(new ImageDialogClickListener(this, 2));
@@ -169,4 +154,39 @@
 
         AdminImageGalleryFragment.hasShownPicker = true;
     }
+
+    /** Base name and extension of an image title, both taken from the same separator position. */
+    static final class TitleParts {
+
+        static final TitleParts EMPTY = new TitleParts("", "");
+
+        // Neither part is ever null; a blank part is stored as "".
+        final String baseName;
+        final String extension;
+
+        TitleParts(String baseName, String extension) {
+            this.baseName = baseName;
+            this.extension = extension;
+        }
+
+        static TitleParts of(String title) {
+            if (title == null || title.length() == 0 || StringUtils.isBlank(title)) {
+                return EMPTY;
+            }
+
+            int index = title.lastIndexOf(EXTENSION_SEPARATOR);
+            if (index <= 0) {
+                // No separator, or only a leading one as in ".nomedia": the whole title is the
+                // base name and there is no extension.
+                return new TitleParts(title, "");
+            }
+
+            // A trailing separator, as in "photo.", leaves an empty extension.
+            return new TitleParts(orEmptyIfBlank(title.substring(0, index)), orEmptyIfBlank(title.substring(index + 1)));
+        }
+
+        private static String orEmptyIfBlank(String part) {
+            return part.length() == 0 || StringUtils.isBlank(part) ? "" : part;
+        }
+    }
 }
